The "meeting is about to start" check stops working near midnight. It looks for meetings between 15 minutes ago and 30 minutes from now, comparing times of day only. A window that wraps past midnight is never true. At 23:50 a meeting today at 23:55 is not flagged, and at 00:10 neither is one at 00:05.

The existing time-of-day check should handle a wrapped window built around the current clock, without matching meetings on the wrong side of midnight. Callers also need a check that compares a full meeting date-time against a window around now. Non-wrapping windows, exclusive bounds and false for unparseable input stay as they are.

Today checkTimeBetweenTwoTime parses three "HH:mm:ss" strings with new SimpleDateFormat("HH:mm:ss"). Each time lands on the epoch day in the device zone. It shifts all three by one day with calendar.add(Calendar.DATE, 1) and returns true only when the meeting time is strictly after the first and strictly before the second. The comment above the test already says it: a window where previousTime is later than futureTime is never true. The method knows nothing about dates, so a window that runs from late evening into the small hours is read as an empty or inverted range.

That matters because of how the window is built. The categorizing helper calls it as checkTimeBetweenTwoTime(getParticularTime(-15), getParticularTime(30), meetingTime), and only after checking that the meeting date equals today. getParticularTime adds minutes to the current clock and prints "HH:mm:ss", and its own comment notes that crossing midnight is not visible. So for the last half hour of the day and the first quarter hour, one bound has silently moved to another day and the check returns false for every meeting.

Here is a concrete case. At 23:50 the caller passes "23:35:00", "00:20:00" and a meeting at "23:55:00". Under the present lines these become 1970-01-02 23:35, 00:20 and 23:55. The meeting is after 23:35 but not before 00:20, so the result is false. Yet that meeting starts in five minutes. At 00:10 the caller passes "23:55:00" and "00:40:00", and a meeting at "00:05:00" gives false for the same reason.

The obvious fix is to treat the window as circular. When previous is later than future, the meeting would count if it is after previous or before future. I reject that. It trades one error for another. At 23:50 a meeting today at "00:10:00" would pass because it is before "00:20:00", but that meeting was twenty-three hours and forty minutes ago. At 00:10 a meeting today at "23:58:00" would pass because it is after "23:55:00", but it is almost a full day away. The caller has already pinned the meeting to today, so only one side of a wrapped window can belong to today.

The current clock tells me which side that is. If the window wraps and the time now is at or after previousTime, the window runs from today's previousTime into tomorrow. Today's part of it is everything after previousTime. If the window wraps and the time now is before futureTime, the window started yesterday, and today's part is everything before futureTime. If neither holds, the two times were not built around now. That case gets false, exactly as today, so callers passing arbitrary wrapped windows see no change.

I take "now" from getParticularTime(0) and reduce all four values to seconds since midnight. A small private helper parses "HH:mm:ss" with the same SimpleDateFormat pattern and reads HOUR_OF_DAY, MINUTE and SECOND from a Calendar. It returns -1 on a ParseException. Any negative value makes the method return false, which matches today's catch path. Null input still throws from parse, as it does now.

Rechecking the examples with the new lines at 23:50: previous is 84900 seconds, future 1200, meeting "23:55:00" 86100, and now 85800. Previous is greater than future and now is at least previous, so the result is meeting > previous, which is true. A meeting at "00:10:00" gives 600 > 84900, false. At 00:10, previous is 86100, future 2400, and now 600 is below future. A meeting at "00:05:00" gives 300 < 2400, true, and "23:58:00" gives 86280 < 2400, false. All four answers are now right.

When previous is earlier than future, the new test is meetingSeconds > previousSeconds && meetingSeconds < futureSeconds. For well-formed times on one day that is the same strict comparison the epoch-day dates gave, so the ordinary daytime behaviour and the exclusive bounds do not move. Equal bounds make an empty window and stay false. The debug Log.e call survives, printing the three input strings instead of shifted Date objects.

The time-of-day method only works because its caller guarantees the meeting is today. It also quietly depends on the caller having built the window from the clock a moment earlier. If midnight passes between the caller's getParticularTime calls and mine, now lands in the branch for a window that started yesterday, and a late-evening meeting gets false. That is no worse than today.

The sturdier answer is to compare whole date-times, so I add a way to do that. A new getParticularDateTime(int) shifts the clock like getParticularTime but prints "yyyy-MM-dd'T'HH:mm:ss'Z'", keeping the date. A date-time counterpart of the between check parses three such strings and applies the same exclusive bounds. A convenience check takes a meeting date-time and the minutes before and after now. With dates included, a window across midnight needs no special case: 2024-05-01T23:35:00Z to 2024-05-02T00:20:00Z simply contains 2024-05-01T23:55:00Z.

These must read meeting strings exactly the way getMeetingEndTime does. That means the Z is a quoted literal and parsing happens in the device zone, which is also how the categorizing code treats the time text when it compares it with getParticularTime. Reading them as real UTC would disagree with the rest of the app. So I pull the pattern into a shared SERVER_DATE_TIME_FORMAT constant and make getMeetingEndTime use it. The value is identical, so its results and the end time NewMeetingActivity gets are unchanged. TIME_OF_DAY_FORMAT sits beside it for the helper.

On edge cases, a string carrying milliseconds, such as the ".000Z" form from getCurrentDateTimeServerFormat, does not match the pattern. The parse fails at the dot and the date-time check returns false rather than guessing. Input that parses but has trailing text is accepted, as SimpleDateFormat.parse(String) already does elsewhere here. I leave getParticularTime's behaviour alone and only correct its comment. It still hides the date, but the comment should now say that the wrapped case is resolved by checkTimeBetweenTwoTime and that getParticularDateTime keeps the date.

Tests should pin down several cases. Plain daytime windows keep their true and false answers, including a time equal to a bound. Wrapped windows with now past previousTime accept late-evening times and reject early-morning ones, and the reverse holds when now is before futureTime. A wrapped window not built around now stays false. Because the time-of-day method reads the clock, those tests need windows built from getParticularTime, like the real caller. The date-time check should accept a meeting just after midnight inside a window that spans two dates, reject one on the same clock time a day later, and return false for malformed or millisecond-bearing strings.

@@ -17,6 +17,17 @@
 public class TimeUtility {
 
     static String TAG = TimeUtility.class.getName();
+
+    /*
+    * Pattern of the meeting date time strings. The Z is a quoted literal, so these are read and
+    * printed in the device zone.
+    * */
+    static final String SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /*
+    * Pattern of the time of day strings produced by getParticularTime
+    * */
+    static final String TIME_OF_DAY_FORMAT = "HH:mm:ss";
 
     /*
     * Static method to used get current date
@@ -153,9 +164,21 @@
     public static String getParticularTime(int timeInterval) {
         Calendar calendar = Calendar.getInstance();
         // A negative interval goes back in time. Crossing midnight is not visible, because only
-        // the time of day is printed.
+        // the time of day is printed. checkTimeBetweenTwoTime resolves such a wrapped window with
+        // the current clock, and getParticularDateTime keeps the date instead.
         calendar.add(Calendar.MINUTE, timeInterval);
         SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        return df.format(calendar.getTime());
+    }
+
+    /*method to get the particular date and time of today in the meeting date time pattern*/
+    public static String getParticularDateTime(int timeInterval) {
+        Calendar calendar = Calendar.getInstance();
+        // Same shift as getParticularTime, but the date is kept, so a result past midnight carries
+        // the next day. The clock is the device zone, matching how getMeetingEndTime reads
+        // meeting times.
+        calendar.add(Calendar.MINUTE, timeInterval);
+        SimpleDateFormat df = new SimpleDateFormat(SERVER_DATE_TIME_FORMAT, Locale.getDefault());
         return df.format(calendar.getTime());
     }
 
@@ -163,7 +186,7 @@
     public static String getMeetingEndTime(String date_time,int interval) {
         // Parsing and formatting use the same zone, so the result is the input plus interval hours
         // in the same pattern.
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+        SimpleDateFormat format1 = new SimpleDateFormat(SERVER_DATE_TIME_FORMAT, Locale.getDefault());
         Date meetingDate = null;
         try {
             meetingDate = format1.parse(date_time);
@@ -177,41 +200,50 @@
     }
 
 
-    /*method to check the between of the two times*/
+    /*method to check the between of the two times of today*/
     public static boolean checkTimeBetweenTwoTime(String previousTime,String futureTime,String meetingTime) {
         boolean valid = false;
-        try
-            {
-                // All three times get the same one-day shift, so only the time of day is compared.
-                Date time1 = new SimpleDateFormat("HH:mm:ss").parse(previousTime);
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(time1);
-                calendar1.add(Calendar.DATE, 1);
-
-                Date time2 = new SimpleDateFormat("HH:mm:ss").parse(futureTime);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(time2);
-                calendar2.add(Calendar.DATE, 1);
-
-
-                Date d = new SimpleDateFormat("HH:mm:ss").parse(meetingTime);
-                Calendar calendar3 = Calendar.getInstance();
-                calendar3.setTime(d);
-                calendar3.add(Calendar.DATE, 1);
-
-                Date x = calendar3.getTime();
-
-            Log.e(TAG,x+" pre "+calendar1.getTime()+" aftr "+calendar2.getTime());
-                // Both bounds are exclusive, so a time equal to either bound is false. A window
-                // where previousTime is later than futureTime is never true.
-                if (x.after(calendar1.getTime()) && x.before(calendar2.getTime())) {
-                    valid = true;
-                }
-            } catch (ParseException e) {
-            // Any unparseable input ends here and the method returns false.
-            e.printStackTrace();
+        // Only the time of day is compared, so the meeting time is taken to be a time of today.
+        int previousSeconds = getSecondsOfDay(previousTime);
+        int futureSeconds = getSecondsOfDay(futureTime);
+        int meetingSeconds = getSecondsOfDay(meetingTime);
+        // Any unparseable input ends here and the method returns false.
+        if (previousSeconds < 0 || futureSeconds < 0 || meetingSeconds < 0) {
+            return valid;
+        }
+
+        Log.e(TAG,meetingTime+" pre "+previousTime+" aftr "+futureTime);
+        // Both bounds are exclusive, so a time equal to either bound is false.
+        if (previousSeconds < futureSeconds) {
+            valid = meetingSeconds > previousSeconds && meetingSeconds < futureSeconds;
+        } else if (previousSeconds > futureSeconds) {
+            // The window crosses midnight. The current clock tells which part of it is today.
+            int nowSeconds = getSecondsOfDay(getParticularTime(0));
+            if (nowSeconds >= previousSeconds) {
+                // The window runs from today into tomorrow, so today's part follows previousTime.
+                valid = meetingSeconds > previousSeconds;
+            } else if (nowSeconds >= 0 && nowSeconds < futureSeconds) {
+                // The window started yesterday, so today's part comes before futureTime.
+                valid = meetingSeconds < futureSeconds;
+            }
+            // A wrapped window that was not built around now stays false.
         }
         return valid;
+    }
+
+    /*method to turn a HH:mm:ss time into seconds since midnight, or -1 when it cannot be parsed*/
+    private static int getSecondsOfDay(String time) {
+        try {
+            Date parsed = new SimpleDateFormat(TIME_OF_DAY_FORMAT).parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                    + calendar.get(Calendar.MINUTE) * 60
+                    + calendar.get(Calendar.SECOND);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /*method to check whether the meeting date is after yesterday*/
@@ -240,6 +272,33 @@
     }
 
 
+    /*method to check whether a meeting date time lies between two date times*/
+    public static boolean checkDateTimeBetweenTwoDateTimes(String previousDateTime, String futureDateTime, String meetingDateTime) {
+        boolean valid = false;
+        try {
+            // All three are read in the device zone like getMeetingEndTime, so the dates take part
+            // in the comparison and a window across midnight needs no special case.
+            SimpleDateFormat format1 = new SimpleDateFormat(SERVER_DATE_TIME_FORMAT, Locale.getDefault());
+            Date previousDate = format1.parse(previousDateTime);
+            Date futureDate = format1.parse(futureDateTime);
+            Date meetingDate = format1.parse(meetingDateTime);
+            // Both bounds are exclusive, as in checkTimeBetweenTwoTime.
+            if (meetingDate.after(previousDate) && meetingDate.before(futureDate)) {
+                valid = true;
+            }
+        } catch (ParseException e) {
+            // Any unparseable input ends here and the method returns false.
+            e.printStackTrace();
+        }
+        return valid;
+    }
+
+    /*method to check whether a meeting date time lies within the given minutes around now*/
+    public static boolean checkDateTimeAroundNow(String meetingDateTime, int minutesBefore, int minutesAfter) {
+        return checkDateTimeBetweenTwoDateTimes(getParticularDateTime(-minutesBefore),
+                getParticularDateTime(minutesAfter), meetingDateTime);
+    }
+
     /*method to get a display label for the date compared with the current date*/
     public static String checkDateWithCurrent(String date_time) {
         String dateString = null;
